The recent searches test only ever stores one search, so it cannot tell whether the main page lists every saved search, or whether clearing removes them all. Cover a history with several different searches, so that a lost, overwritten or left-over entry fails the test.

The present scenario saves one search and expects a single history row. At its end it taps `R.id.clear`, checks that `historyLayout` is hidden and polls `SearchesDao` until the stored searches are empty. With one stored search, several faults stay invisible. A save that overwrites the previous search still leaves one row, and a clear that deletes only one entry still leaves an empty list.

I want a separate case with two searches from Москва, one to Казань and one to Сочи, both saved before launch as in the present scenario. Adding a second search to the existing flow would be shorter, but that flow expects one row and reruns the search by tapping it. A second row would force it to choose which row to tap and would weaken its exact count. The new case therefore leaves the rerun alone and only checks the list and the clear.

With both searches saved, the new case expects `childCount` to be 2 and a text with Москва and the destination for each city. If the second save replaced the first, the count would be 1 and the case would fail, while the one-search scenario would still pass. If clear deleted only the Казань entry, the stored list would still hold Сочи, so the final `waitUntil` would not be satisfied. I do not check which row comes first, because the order is a separate decision that this case should not fix by accident.

The two searches share the date and passengers and differ only in destination, so the case also fails if the route is ignored when entries are told apart. It probably relies on `saveSearches` keeping different routes as separate entries, which is worth confirming on the first run. The comment at the top describes only the one-search flow, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Saves one search through SearchRepository before the app starts. The main page then shows it as
  * a single history row with both cities, passengers and class. Tapping the row reruns the search
  * into SearchesFragment, and settle waits it out. Back on the main page, clear hides the history
- * and empties the stored searches.
+ * and empties the stored searches. A second case saves two searches to different cities: each has
+ * its own row, and one clear removes both.
  */
 package com.melrovio.travelModule.search
 
@@ -71,4 +72,28 @@
         assertTrue(!activity.findViewById<View>(R.id.historyLayout).isShown)
         waitUntil { runBlocking { GlobalContext.get().get<SearchesDao>().observe().first() }.isEmpty() }
     }
+
+    @Test
+    fun everySavedSearchHasARowAndClearRemovesThemAll() {
+        val from = SearchSuggestResult("Москва", "MOW", "MOW", "Москва")
+        val kazan = SearchSuggestResult("Казань", "KZN", "KZN", "Казань")
+        val sochi = SearchSuggestResult("Сочи", "AER", "AER", "Сочи")
+        runBlocking {
+            val repository = GlobalContext.get().get<SearchRepository>()
+            for (to in listOf(kazan, sochi)) {
+                repository.saveSearches(CalendarViewModel.DateState(selectedDateFrom = day(12)), from, to, PassengersInfo(2, 0, 0, true))
+            }
+        }
+        val activity = launch().get()
+        waitUntil { activity.findViewById<View>(R.id.historyLayout).isShown }
+        val rows = activity.findViewById<ViewGroup>(R.id.historyEpoxyGroup)
+        assertEquals(2, rows.childCount)
+        // The order of the rows is left open, only both routes have to be there.
+        val texts = rows.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Москва") && it.contains("Казань") })
+        assertTrue(texts.toString(), texts.any { it.contains("Москва") && it.contains("Сочи") })
+
+        activity.findViewById<View>(R.id.clear).performClick()
+        waitUntil { runBlocking { GlobalContext.get().get<SearchesDao>().observe().first() }.isEmpty() }
+    }
 }
